The slideshow indicator lets us swap a dot's unselected or selected look only one position at a time. To give every dot the same custom look, a caller has to register a drawable for each position in advance, without knowing how many dots there will be. If the same drawable object is passed for several positions, the dots end up sharing one instance, and its bounds and callback belong to only one of them. We want a way to set a custom unselected and selected look once for all dots, with each dot getting its own copy. Per-position drawables should still take precedence.

Today the indicator keeps two sparse maps keyed by dot position. When the base class copies the template dot for a new dot view, `copyDotDrawable` looks the position up in each map. If it finds a drawable, it puts that drawable into the copy by layer id, either `R.id.page_indicator_unselected` or `R.id.page_indicator_selected`. A position with no entry keeps the template's layer. So the only route to a customised dot is a call per position, made before that dot exists.

That leaves a gap for the most common case, where every dot should look different from the template but the same as each other. A caller would need to know the dot count up front and loop over the positions. Looping with one Drawable object is worse still. A Drawable carries a single set of bounds and a single callback, so every TransitionDrawable that holds it as a layer overwrites what the others set. Invalidation then reaches only the last dot. The maps are no help here, because they store the object they are given.

I want one default drawable per layer that applies to every position without an entry of its own. Each use should get a fresh instance. The natural way to get one is `Drawable.getConstantState().newDrawable()`. It is plain platform API and shares the heavy state, such as a decoded bitmap, while giving each dot its own bounds and callback. Some drawables return no constant state. For those I fall back to sharing the object as is, since nothing better is possible without knowing the concrete type. I keep this in a small private static helper so both layers use the same rule.

I prefer a separate default over something like a negative "wildcard" key in the existing maps. The setters deliberately ignore negative positions, and reusing that range would quietly change what those calls mean. A default also keeps precedence simple: a per-position drawable always wins, then the default, then the template. Per-position drawables stay as they are, without being cloned. The base class copies a position only once, so such an instance is normally used by one dot, and callers may reasonably expect their exact object in the layer.

The lookup in `copyDotDrawable` changes in one way. When the map gives null for a position and a default is set, the local variable becomes a new instance of the default. The existing `setDrawableByLayerId` call then runs as before. The comment there, and the field comment saying positions without an entry keep the template's layer, both become incomplete. I reword them, and the file header gains a sentence saying the defaults exist and are copied per dot.

Some examples with the new lines. Say the default unselected drawable D is set and position 2 has its own drawable U2. Dot 0 today keeps the template's unselected layer. With the change, that layer becomes a copy made from D's constant state. Dot 2 gets U2 both today and afterwards. If no default is set, every dot behaves exactly as now, because the fallback branch needs a non-null default. The selected layer follows the same rule with its own default.

The edge cases follow the same logic. Passing null to a default setter clears it, and dots created afterwards go back to the template. Like the per-position drawables, defaults only reach dots the base class has not created yet, and the header already states that timing rule. Putting null at a position in a map makes `get` return null as well, so that position falls back to the default rather than the template. There is no way to exempt one position from the default except by giving it its own drawable. That seems acceptable for a first version.

A test should cover three things. With only a default set, two dots must get distinct layer instances that share a constant state. A per-position drawable must override the default for its position only. Clearing the default must return later dots to the template layer.

Nothing existing is renamed. The two per-position setters, their negative-position guard and the constructors stay untouched. Callers that never set a default see no difference.

@@ -3,7 +3,8 @@
  * indicator with their own drawables. Per-position drawables are kept in two sparse maps and
  * applied when the base class copies the template dot for a new dot view. The base class copies a
  * position only when it first creates that dot view, so a drawable must be registered before that
- * position's dot exists.
+ * position's dot exists. A default drawable per layer can also be set for all dots; each dot then
+ * gets its own instance of it, and a drawable registered for a position takes precedence.
  */
 package cn.brivovia.gamemanagerhd.ui.indicator;
 
@@ -18,10 +19,17 @@
 public class CustomPageIndicator extends cn.brivovia.gamemanagerhd.ui.indicator.SlideShowPageIndicator {
 
     /**
-     * Keyed by dot position; positions with no entry keep the template's unselected layer.
+     * Keyed by dot position; positions with no entry use the default drawable for that layer if
+     * one is set, and otherwise keep the template's layer.
      */
     private SparseArray<Drawable> unselectedDrawables;
     private SparseArray<Drawable> selectedDrawables;
+
+    /**
+     * Applied to every position without its own entry; null keeps the template's layer.
+     */
+    private Drawable defaultUnselectedDrawable;
+    private Drawable defaultSelectedDrawable;
 
     public CustomPageIndicator(Context context) {
         super(context);
@@ -57,19 +65,42 @@
         }
     }
 
+    public void setDefaultUnselectedCustomDrawable(Drawable drawable) {
+        // Null restores the template's layer for positions without their own drawable.
+        defaultUnselectedDrawable = drawable;
+    }
+
+    public void setDefaultSelectedCustomDrawable(Drawable drawable) {
+        defaultSelectedDrawable = drawable;
+    }
+
     @Override
     protected TransitionDrawable copyDotDrawable(TransitionDrawable drawable, int position) {
-        // The base copy is made first; only the layers with a registered drawable are then swapped
-        // by layer id, and the rest stay as in the template.
+        // The base copy is made first; only the layers with a registered drawable, either for this
+        // position or as the default for all dots, are then swapped by layer id, and the rest stay
+        // as in the template.
         TransitionDrawable copiedDrawable = super.copyDotDrawable(drawable, position);
         Drawable unselectedDrawable = unselectedDrawables.get(position);
+        if (unselectedDrawable == null && defaultUnselectedDrawable != null) {
+            unselectedDrawable = newDotInstance(defaultUnselectedDrawable);
+        }
         if (unselectedDrawable != null) {
             copiedDrawable.setDrawableByLayerId(R.id.page_indicator_unselected, unselectedDrawable);
         }
         Drawable selectedDrawable = selectedDrawables.get(position);
+        if (selectedDrawable == null && defaultSelectedDrawable != null) {
+            selectedDrawable = newDotInstance(defaultSelectedDrawable);
+        }
         if (selectedDrawable != null) {
             copiedDrawable.setDrawableByLayerId(R.id.page_indicator_selected, selectedDrawable);
         }
         return copiedDrawable;
     }
+
+    private static Drawable newDotInstance(Drawable drawable) {
+        // Each dot needs its own instance, because a drawable keeps one set of bounds and one
+        // callback; drawables that cannot be cloned are shared as they are.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        return constantState != null ? constantState.newDrawable() : drawable;
+    }
 }
